The sketch wall tests check where a wall ends, but hardly check that drawing can go on from there. The first drag test says the next drag continues from the new corner, yet it stops before making that drag. The diagonal test ends once the mode is off, and the refusal test ends on a wall count. Please cover the follow-up wall after a plain wall, after a diagonal one and after a refused one, including where it starts, its length and where it ends. A sketch that gets stuck after one wall is useless on site.

The drag test closes with a comment saying that the new wall's end corner becomes the start point, so the next drag continues from it. The assertions under it compare the draw view's start point with that corner and require the end point to be null. That is the state needed for a second wall, but it is not a second wall. If the view held the right start point and still measured the next line from somewhere else, this test would pass.

The diagonal test has the same shape. Its last lines check that the second wall runs 400 units down for 4000 mm, and that the line switch is no longer selected. The switch is only the button, though. The keyboard has its own diagonal field, tv05, and nothing after the confirmation opens the keyboard again to see whether that field went away as well. A user would notice a leftover diagonal field on the very next wall.

The refusal test finishes with two intersections: a drag back along the last wall, and an upward wall of 4000. Each is checked by its toast, and a single count of 4 at the end covers both. The count proves nothing was added, but says nothing about the corner. A refusal that moved the start point to the rejected end would still leave four walls, and every later wall would then hang off a place where no wall ends.

These are one gap, so I want one shared check. assertWaitsAtLastWall takes the draw view and an expected count, compares the model's wall count, and then compares the view's start point with the last wall's end corner. I keep the end point out of it: the existing lines show it null after an accepted wall, but after a refusal the pulled line may probably remain for a moment, and I do not want to invent a rule there. The new plain-wall test checks it directly instead.

The follow-up drags need a starting position and a target. I could repeat the pixel arithmetic the refusal test uses for its backward drag, but then a length assertion depends on how many pixels make a unit at that moment. Whether the view rescales after a wall is something I would rather not assume. dragOn therefore takes drawing units, reads the current start point, and sends both ends through onScreen before calling drag, so the test states the geometry it means.

The plain case gets a test of its own, because the existing one is about the first wall and reads well as it stands. It draws 500 mm to the right and accepts it, then pulls 80 units down. At ten millimetres per unit that is 800 mm. I choose a length different from the first on purpose: with 500 twice, a keyboard that kept the old prefill would look correct. With 800, a stale 500 fails both the line length and the input field check.

Those two length checks allow one millimetre. The points go through float screen coordinates and back, and a value such as 799.99 could be cut to 799 on the way. That is a matter of arithmetic, not of drawing, and one millimetre is far below the 300 that separates the two walls. After OK, the test wants the second wall to start at the first wall's end corner, keep its x, end 80 units lower, and bring the count to 3.

In the diagonal test the sketch stands at the bottom of the 4000 mm wall with a count of 3. I pull 50 units to the left and look at tv05 before typing anything. I only require that it is not VISIBLE, since whether it is gone or merely invisible is a layout choice the test has no reason to fix. That needs the assertNotEquals import. Then 2000 and the confirm key should give a wall 200 units long to the left at the same height, and a count of 4.

For the refusals, I check the corner directly after the first intersection toast, while the backward drag is the only thing that has happened since the count was 4. Checking only at the end would leave it unclear which of the two refusals had moved something. The final count of 4 stays in force, now inside the shared check, so no existing requirement gets weaker.

After the refused 4000 I draw upwards once more, this time with 1500. The corner lies 3000 below the first wall, so 4000 would end 1000 above it and must be refused, while 1500 ends halfway and crosses nothing. The count should go from 4 to 5, with the new wall starting at the same corner and ending 150 units higher. Today the test ends before this, so a sketch that refuses everything after one intersection would pass; with the extra wall it fails on the count.

One point still has to be checked when this runs: whether the keyboard stays open after the refused 4000. I go through the wall helper again instead of typing into whatever is open, because a fresh drag is what a user does and should probably work in either state. If it turns out that an open keyboard blocks the drag, that is worth knowing, and the step then needs to clear and retype the length instead.

Nothing in the application changes, only what the tests demand of it. The toast texts, the refusal of the backward drag and the diagonal geometry keep their present assertions. The opening comment of the file lists what is covered, so it should mention the next wall going on from the last corner. I leave out closing a room back at the door, since joining the first corner probably has rules of its own and would blur what these cases are about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of drawing single walls on a new sketch: drag-then-confirm, typed lengths,
- * diagonal mode, and the refusals that keep walls from being built. Each test opens a sketch at
+ * diagonal mode, the refusals that keep walls from being built, and the next wall going on from
+ * the last corner after each of these. Each test opens a sketch at
  * the entrance door through SketchSteps and checks the draw view's start and end points and the
  * shared DrawModel after each step.
  */
@@ -9,6 +10,7 @@
 import static com.teltedor.measure.view.draw.SketchSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,24 @@
     public void closeSketches() {
         // Destroys the test's sketches so none stay open for the next test.
         closeAll();
+    }
+
+    /**
+     * Drags from the current start point by the given drawing units (10 mm each), whatever the
+     * view's scale is.
+     */
+    private static void dragOn(DrawViewNew drawView, int dx, int dy) {
+        PointF start = drawView.getStartPoint().convertToPoint();
+        PointF end = new PointF(start.x + dx, start.y + dy);
+        drag(drawView, onScreen(drawView, start), onScreen(drawView, end));
+    }
+
+    /**
+     * Checks the number of walls and that the next one would start at the last wall's end corner.
+     */
+    private static void assertWaitsAtLastWall(DrawViewNew drawView, int walls) {
+        assertEquals(walls, model().getWalls().size());
+        assertEquals(lastWall().endCorner, drawView.getStartPoint());
     }
 
     private static WallModel lastWall() {
@@ -78,6 +98,29 @@
         assertEquals(new PointF(start.x + 50, start.y), lastWall().endCorner.convertToPoint());
         // The new wall's end corner becomes the start point, so the next drag continues from it.
         assertEquals(lastWall().endCorner, drawView.getStartPoint());
+        assertNull(drawView.getEndPoint());
+    }
+
+    @Test
+    public void theNextWallGoesOnFromTheLastCorner() {
+        SketchActivity sketch = newSketchAtDoor("wall-next");
+        DrawViewNew drawView = drawView(sketch);
+        dragFromCorner(drawView, doorEnd(), 150, 0);
+        keys(sketch, R.id.tv_ok);
+        WallModel first = lastWall();
+
+        dragOn(drawView, 0, 80);
+        // The prefilled length is the new line's own, not the 500 mm of the first wall.
+        assertEquals(800f, drawView.getCurrentLineLength(), 1f);
+        assertEquals(800f, Float.parseFloat(input(sketch)), 1f);
+        keys(sketch, R.id.tv_ok);
+
+        WallModel second = lastWall();
+        assertEquals(800f, second.distance, 1f);
+        assertEquals(first.endCorner, second.startCorner);
+        assertEquals(first.endCorner.x, second.endCorner.x, 0.5f);
+        assertEquals(first.endCorner.y + 80, second.endCorner.y, 0.5f);
+        assertWaitsAtLastWall(drawView, 3);
         assertNull(drawView.getEndPoint());
     }
 
@@ -138,6 +181,19 @@
         assertEquals(second.startCorner.y + 400, second.endCorner.y, 0.5f);
         // Confirming a diagonal wall turns the mode off again.
         assertFalse(lineSwitch.isSelected());
+        assertWaitsAtLastWall(drawView, 3);
+
+        // The wall after the diagonal one is plain again: no diagonal field, and one typed length
+        // is enough.
+        dragOn(drawView, -50, 0);
+        assertNotEquals(View.VISIBLE, keyboard(sketch).getDialog().findViewById(R.id.tv05).getVisibility());
+        keys(sketch, "2000", R.id.tv_confirm);
+        WallModel third = lastWall();
+        assertEquals(2000f, third.distance, 2f);
+        assertEquals(second.endCorner, third.startCorner);
+        assertEquals(second.endCorner.x - 200, third.endCorner.x, 0.5f);
+        assertEquals(second.endCorner.y, third.endCorner.y, 0.5f);
+        assertWaitsAtLastWall(drawView, 4);
     }
 
     @Test
@@ -167,12 +223,23 @@
         // opens.
         drag(drawView, at, new float[]{at[0] + 150, at[1]});
         assertEquals("与其它墙相交", ShadowToast.getTextOfLatestToast());
+        assertWaitsAtLastWall(drawView, 4);
         assertNull(keyboard(sketch));
         // Up 4000 from 3000 below would cross the first wall at its middle, so the typed length is
         // refused with the second intersection toast.
         wall(sketch, 0, -150, "4000");
         assertEquals("与其他墙相交", ShadowToast.getTextOfLatestToast());
-        // Neither refusal adds a wall.
-        assertEquals(4, model().getWalls().size());
+        // Neither refusal adds a wall or moves the corner the next one starts from.
+        assertWaitsAtLastWall(drawView, 4);
+
+        // Up 1500 ends halfway below the first wall, so the same direction is accepted with the
+        // shorter length.
+        WallModel third = lastWall();
+        wall(sketch, 0, -150, "1500");
+        assertWaitsAtLastWall(drawView, 5);
+        assertEquals(1500f, lastWall().distance, 0.5f);
+        assertEquals(third.endCorner, lastWall().startCorner);
+        assertEquals(third.endCorner.x, lastWall().endCorner.x, 0.5f);
+        assertEquals(third.endCorner.y - 150, lastWall().endCorner.y, 0.5f);
     }
 }
